The customer home page hosts three lists in tabs, and a pull-to-refresh reloads all of them although only one is on screen. List refresh events and the header load also reload lists the user may never open. That is wasted traffic. It also probably lets a hidden list that finishes first stop the refresh animation while the visible one is still loading.

Only the list on screen should reload immediately. A hidden list that is due for a refresh should reload once, when its tab is next opened, however many refreshes were asked for meanwhile.

The starting point is onRefresh. It calls onRefresh on the square, visit and contacts fragments in turn, whatever page the ViewPager shows. Its comment justifies this by the header being shared, but a shared gesture only means the activity has to decide who reloads. It does not mean every list must load now. The class comment already says load-more goes only to the visible list, so the two gestures follow different rules on the same screen.

The same pattern shows up in two other places. In onEventType, types 6, 5 and 4 each refresh one fragment without asking whether it is showing. In getWorkStationInfoSuccess, the visit fragment receives its customer info id and is refreshed at once, even when the user is looking at the square. If I fixed only the pull gesture, hidden lists would still load through these paths, so all three have to go through one decision.

There is a visible side effect too. Type 7 calls finishRefresh and finishLoadMore on the shared layout with no notion of which page sent it. The fragments probably post that event when a load ends. If so, with three loads started by one pull, the first to finish closes the header, and that may well be a hidden list. Starting only the visible load removes that race for the pull gesture without touching the event itself.

The simplest alternative is to refresh the current page and drop the request for the others. That is wrong: a user who pulls on the square and then swipes to contacts would find a list that missed the refresh. The opposite extreme is to reload a page every time it is selected, which trades one waste for another, since flipping between tabs would keep hitting the server. What I want is a memory of which hidden pages are owed a reload.

A boolean per page position is enough for that memory. I don't need a queue or a counter, because two owed refreshes of the same list are satisfied by a single reload. The positions follow the order in which the list is filled, which the comment on that field gives as square, visit, contacts, so I give those indexes names and size the array by the page count. Naming them keeps calls such as refreshPage(PAGE_VISIT) readable.

The logic splits into three small steps. refreshPage compares the requested page with viewpager.getCurrentItem() and either reloads it or sets its flag. refreshPendingPage reloads a page only if its flag is set. reloadPage clears the flag and calls the matching fragment, keeping the null checks the present code has. Clearing the flag inside reloadPage matters, because then any immediate reload also settles an older debt for that page.

The hook for paying the debt is onPageSelected. It receives the new position, and today it only checks the matching radio button. A tab tap ends up there as well as a swipe, provided the radio listener moves the ViewPager, which it probably does since the two are meant to stay in step. I put the call after the radio buttons are updated and use the position argument, so it does not depend on the pager's own state at that moment.

Take a pull while the square is showing, so the current item is 0. Today that produces three fragment refreshes: square, visits and contacts. With the new code the loop over the three positions reloads position 0 and leaves pendingRefresh at false, true, true. Swiping to visits calls onPageSelected with 1, which reloads the visits and leaves false, false, true. If the user never opens contacts, that request is never sent.

Take next an event of type 4 arriving three times while visits are showing. The present branch calls the contacts fragment's onRefresh three times. The new branch sets the same flag three times and sends nothing; opening contacts then reloads once. If contacts is already the current page, each of those events still reloads it immediately, as it does now, so someone who has just added a contact from that tab still sees the result straight away.

The header load needs care because of its ordering. The visit fragment must have its customer info id before it loads, and that assignment stays where it is, unconditional and ahead of the refresh. Only the reload becomes deferrable. If the user opens visits before the header response arrives, visits are the current page when getWorkStationInfoSuccess runs, and the reload with the id happens at once. If the response arrives first, the flag waits for the tab, and the id is already in place when it is opened.

Deferring relies on the fragments still being there when their tab is opened. The offscreen page limit of 4 covers that for three pages, so the setting stays, but the comment beside it explains itself by the refreshing of invisible pages, which stops being true. The class comment and the one describing the "workstation" action have the same problem: both promise that every list reloads. I correct these together with the behaviour, since a maintainer would otherwise trust the wrong rule.

One cost is accepted knowingly. On opening a tab with a pending reload, the user may see the old rows until the response comes in, where today the background load might already have finished. That seems a fair price for not loading lists nobody looks at. I don't start the pull animation for this reload, because the user has not pulled, and the existing direct fragment refreshes for events don't start it either.

One assumption still has to be checked in the fragments: that each of them signals the end of its own refresh. Up to now any one of the three could close the header, so a page that forgets to do so would have been covered by its neighbours. Load-more is already sent to a single page and type 7 ends both animations, so each page probably does signal. It should still be confirmed with a pull on every tab.

A test should pin down the count and timing of the fragment calls. With the square current, a pull should give one call on the square and none on the others; selecting visits should then give exactly one call there, and selecting it again later should give none. A repeated type 4 event with contacts hidden should lead to a single reload on opening. The header case should check that the customer info id is set before the visit list reloads, whether that reload is immediate or deferred.

@@ -3,8 +3,9 @@
  * leader and progress stage, and three tabbed lists (square, visit records, contacts) hosted in a
  * ViewPager. The workstation id comes from the launch extras and is used both to build the
  * fragments and to ask the presenter for header data, which arrives back through
- * getWorkStationInfoSuccess. Pull-to-refresh reloads all three lists, while load-more goes only to
- * the visible one. EventBus events and activity results trigger further refreshes. The toolbar
+ * getWorkStationInfoSuccess. Pull-to-refresh reloads the visible list at once and leaves the other
+ * two to reload when their tab is next opened; load-more goes only to the visible one. EventBus
+ * events and activity results trigger further refreshes. The toolbar
  * menu can give up, transfer or authorize the customer; the first two post RefreshBean(1) to other
  * screens and then close this one.
  */
@@ -142,6 +143,18 @@
      * buttons and the branches in onLoadMore and onPageSelected.
      */
     List<Fragment> list;
+    /**
+     * Page positions in the ViewPager, in the same order as list.
+     */
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_VISIT = 1;
+    private static final int PAGE_LINKMAN = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Marks, by page position, the hidden pages that were due for a refresh; each one reloads
+     * once when its tab is next opened, however many refreshes were asked for meanwhile.
+     */
+    private final boolean[] pendingRefresh = new boolean[PAGE_COUNT];
     private ClientSquareFragment clientSquareFragment;
     private LinkManFragment linkManFragment;
     private PayVisitFragment payVisitFragment;
@@ -220,8 +233,8 @@
         linkManFragment = LinkManFragment.newInstance(workstationId);
         list.add(linkManFragment);
         viewpager.setAdapter(new CustomPagerAdapter(getSupportFragmentManager(), list));
-        // A limit of 4 with three pages keeps every fragment alive, which onRefresh and the event
-        // handlers depend on when they refresh pages that are not visible.
+        // A limit of 4 with three pages keeps every fragment alive, so a page marked in
+        // pendingRefresh is still there to be reloaded when its tab is opened.
         viewpager.setOffscreenPageLimit(4);//保存fragment数析
     }
 
@@ -255,18 +268,54 @@
     }
 
     /**
-     * Pull-to-refresh reloads all three pages, not just the visible one, because the header above
-     * them is shared.
+     * Pull-to-refresh concerns all three pages, because the header above them is shared, but only
+     * the visible one loads now; the others wait until they are opened.
      */
     private void onRefresh() {
-        if (clientSquareFragment != null) {
-            clientSquareFragment.onRefresh();
-        }
-        if (payVisitFragment != null) {
-            payVisitFragment.onRefresh();
-        }
-        if (linkManFragment != null) {
-            linkManFragment.onRefresh();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Reloads the given page at once if it is on screen, otherwise marks it so that
+     * refreshPendingPage reloads it when its tab is opened.
+     */
+    private void refreshPage(int page) {
+        if (page == viewpager.getCurrentItem()) {
+            reloadPage(page);
+        } else {
+            pendingRefresh[page] = true;
+        }
+    }
+
+    /**
+     * Called when a page comes on screen; does nothing unless a refresh was put off for it.
+     */
+    private void refreshPendingPage(int page) {
+        if (pendingRefresh[page]) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Loads the page now. The mark is cleared first, since this load also covers any refresh that
+     * was put off earlier.
+     */
+    private void reloadPage(int page) {
+        pendingRefresh[page] = false;
+        if (page == PAGE_SQUARE) {
+            if (clientSquareFragment != null) {
+                clientSquareFragment.onRefresh();
+            }
+        } else if (page == PAGE_VISIT) {
+            if (payVisitFragment != null) {
+                payVisitFragment.onRefresh();
+            }
+        } else if (page == PAGE_LINKMAN) {
+            if (linkManFragment != null) {
+                linkManFragment.onRefresh();
+            }
         }
     }
 
@@ -363,6 +412,8 @@
                 } else if (position == 2) {
                     tvLabel3.setChecked(true);
                 }
+                // Tab taps and swipes both end up here, so this is where a put-off refresh runs.
+                refreshPendingPage(position);
             }
 
             @Override
@@ -379,21 +430,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventType(RefreshBean refershBean) {
-        // Each type refreshes one page: 6 the square, 5 the visits, 4 the contacts; 7 only stops
-        // the header and footer animations. Other types are ignored.
+        // Each type refreshes one page: 6 the square, 5 the visits, 4 the contacts; a hidden page
+        // waits until its tab is opened. 7 only stops the header and footer animations. Other
+        // types are ignored.
         int type = refershBean.getType();
         if (type == 6) {
-            if (clientSquareFragment != null) {
-                clientSquareFragment.onRefresh();
-            }
+            refreshPage(PAGE_SQUARE);
         } else if (type == 5) {
-            if (payVisitFragment != null) {
-                payVisitFragment.onRefresh();
-            }
+            refreshPage(PAGE_VISIT);
         } else if (type == 4) {
-            if (linkManFragment != null) {
-                linkManFragment.onRefresh();
-            }
+            refreshPage(PAGE_LINKMAN);
         } else if (type == 7) {
             if (swiperereshlayout != null) {
                 swiperereshlayout.finishRefresh();
@@ -405,8 +451,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event<String> event) {
-        // "homepage" closes this screen; "workstation" reloads the header and every list. The two
-        // checks are independent.
+        // "homepage" closes this screen; "workstation" reloads the header and the visible list,
+        // and leaves the hidden lists to reload when opened. The two checks are independent.
         String action = event.getAction();
         if (action.equals("homepage")) {
             finish();
@@ -512,10 +558,10 @@
         careerPenLlCommunicateOrTopicContainer.setVisibility(data.getEditable() == 1 ? View.VISIBLE : View.GONE);
 
         // The visit page needs the customer info id, which is known only after this load, so it is
-        // set first and the page is then refreshed with it.
+        // set first and the page is then refreshed with it, at once or when its tab is opened.
         if (payVisitFragment != null) {
             payVisitFragment.setCustomerInfoId(data.getCustomerInfoId());
-            payVisitFragment.onRefresh();
+            refreshPage(PAGE_VISIT);
         }
     }
 
